The go-online flow test accepts most failed checks on the sheet alone. At the location, GPS, automatic time and missing pass steps it never confirms that the driver is still offline, so a regression that raises the right sheet but connects anyway passes. The refusal of Android's location dialog is not covered at all, and the simulated answer always carries one result, however many permissions were asked for. Every stop should prove the driver is offline, the simulated answer should match the request, and a refusal followed by a later approval should have its own case.

The purpose of these go-online checks is to keep a driver offline until each one passes. The first test compares `actionSheetState` with the expected sheet after the location permission, GPS and automatic time failures, and then moves on. Only after the expired pass does it also read `connection()?.isOffline`. The missing pass is weaker still, because the test just waits for `DigitalPermitRequired` and goes straight on to submit a code.

The cause is that the sheet and the connection are two separate values in the store, and the tests treat the first as proof of the second. Suppose the GPS check raises `GpsDisabled` but the app goes online anyway. The present comparison is `GpsDisabled` against `GpsDisabled`, so it passes at that point. With the connection read as well, `isOffline` is false where true is expected, and the test fails at the step that let the driver through.

I want one assertion that means "the flow stopped here", so I put both comparisons in `assertStoppedAt` and use it at every stop in both tests. Repeating the `isOffline` line after each sheet comparison would also work, but the present tests show how easily one half gets left out. The helper compares with true, so a missing connection state, which gives null, fails as well. That is the same strictness the expired pass step already has.

For the two pass sheets I keep the `awaitMain` calls, because those sheets probably depend on a reply from the backend and may not be up after a single drain of the looper. The helper runs after the wait. At that point its sheet comparison mostly repeats the awaited condition, and the useful part is the offline comparison. For the expired pass nothing is lost: the offline check that is there today is contained in the helper, next to the sheet comparison.

The second test has a different weakness in how it plays Android's part. It hands `request.requestedPermissions` back to the activity together with `intArrayOf(PackageManager.PERMISSION_GRANTED)`, which always has one element. Android delivers one result per requested permission. If the request names only the fine location, the arrays both have length one and the answer is correct. If it names fine and coarse location, the activity receives two permissions and one result, which a real device does not produce for an answered dialog.

Building the result array from the size of the request removes that assumption: one requested permission gives one result, and two give two. For an approval I also grant everything the request names, instead of `ACCESS_FINE_LOCATION` alone, so the granted state and the delivered answer agree. Before answering, I assert that the fine location is among the requested permissions. Today nothing checks what the sheet's button asked for, so a request for some unrelated permission would be answered without complaint.

This answering code belongs in a helper because refusal needs the same steps with a different result. With `PERMISSION_DENIED`, nothing is granted and every entry in the array is a denial. The helper drains the main looper afterwards, so dispatches made in `onRequestPermissionsResult` have a chance to land before the caller reads the store.

The refusal case starts like the approval case: toggle, go-online sheet, location sheet, then the dialog. After the denial I assert only that the driver is offline. I do not assert the exact sheet, because the app may keep `LocationPermission(false)`, show a variant of it or close it, and which of these it does still has to be checked. Pinning a guess would make the test wrong about something it does not need to know.

A lone offline check after a denial could pass too early if the app continued asynchronously, so the case should not end there. I let the driver allow the location afterwards, as from the settings, and tap the toggle again. The flow must then reach `DigitalPermitRequired` with the driver still offline, which shows that a refusal does not leave the toggle stuck. The first test already restarts the checks through the toggle after fixing GPS while that sheet is up, so this path should hold whether or not the refusal leaves a sheet behind.

The remaining work is small. `assertTrue` needs an import, and the comment that says the next two lines check the expired pass is better reduced to what the backend answers, since the sheet and connection are now checked together. The waits, the codes `TP-200` and `TP-100` and the existing order of steps stay as they are, and no present check is dropped. All of this should be run against the real flow, since a failure of the new offline checks would point at a genuine early connection.

@@ -26,6 +26,7 @@
 import com.ixratia.groundio.service.MdtService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -91,6 +92,27 @@
         return activity
     }
 
+    /** The flow stopped at [sheet]: the sheet is up and the driver has not gone online behind it. */
+    private fun assertStoppedAt(sheet: ActionSheetState) {
+        assertEquals(sheet, app.store.state.actionSheetState)
+        assertEquals(true, connection()?.isOffline)
+    }
+
+    /**
+     * Answers the location request the activity last sent to Android with [result] for each
+     * permission in it. Robolectric does not deliver a permission answer by itself, so this calls
+     * onRequestPermissionsResult the way Android would after the dialog.
+     */
+    private fun answerLocationRequest(activity: SingleScreenActivity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        val permissions = request.requestedPermissions
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in permissions)
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*permissions)
+        // The requestCode is handed back so the activity can match the answer to its request.
+        activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Taps the pass sheet's button and submits [code] on the permit page it opens. */
     private fun enterPermit(activity: SingleScreenActivity, code: String) {
         tapSheet(activity)
@@ -122,29 +144,29 @@
         tapSheet(activity)
         // The location permission is not yet granted in the test environment, so permission is the
         // first check to stop the flow.
-        assertEquals(ActionSheetState.LocationPermission(false), app.store.state.actionSheetState)
+        assertStoppedAt(ActionSheetState.LocationPermission(false))
         // The driver allows the location the sheet's button asks for; the check runs again.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // Once the permission is granted, the sheet's button runs the checks again and they now
         // stop at GPS.
         tapSheet(activity)
-        assertEquals(ActionSheetState.GpsDisabled, app.store.state.actionSheetState)
+        assertStoppedAt(ActionSheetState.GpsDisabled)
 
         // GPS and then the automatic time turned on in the settings, the driver taps go online again.
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // Toggling again starts the checks from the top; with GPS on, the next failure is the time
         // settings, and SettingsDisabled(false, true) mirrors AUTO_TIME 0 and AUTO_TIME_ZONE 1.
         tapSheet(activity, toggle = true)
-        assertEquals(ActionSheetState.Fraud(AutoTimeStatus.SettingsDisabled(false, true)), app.store.state.actionSheetState)
+        assertStoppedAt(ActionSheetState.Fraud(AutoTimeStatus.SettingsDisabled(false, true)))
         Settings.Global.putInt(app.contentResolver, Settings.Global.AUTO_TIME, 1)
         // d1's taxi pass is required and none is registered: its sheet asks for one; an expired pass doesn't go online, a valid one does.
         tapSheet(activity, toggle = true)
         awaitMain { app.store.state.actionSheetState == ActionSheetState.DigitalPermitRequired }
-        // The backend answers TP-200 as an expired pass, so the flow stays offline, as the next
-        // two lines check.
+        assertStoppedAt(ActionSheetState.DigitalPermitRequired)
+        // The backend answers TP-200 as an expired pass, so the flow stays offline.
         enterPermit(activity, "TP-200")
         awaitMain { app.store.state.actionSheetState == ActionSheetState.DigitalPermitExpired }
-        assertEquals(true, connection()?.isOffline)
+        assertStoppedAt(ActionSheetState.DigitalPermitExpired)
         enterPermit(activity, "TP-100")
         awaitMain { connection()?.isOnline == true }
         // Going online clears the last sheet.
@@ -159,15 +181,26 @@
         tapSheet(activity, toggle = true)
         tapSheet(activity)
         // Android's dialog is up: the sheet waits for its answer, which comes as Android gives it.
-        assertEquals(ActionSheetState.LocationPermission(false), app.store.state.actionSheetState)
-        // The request the activity sent to Android; its requestCode is handed back below so the
-        // activity can match the answer to its request.
-        val request = shadowOf(activity).lastRequestedPermission
+        assertStoppedAt(ActionSheetState.LocationPermission(false))
+        answerLocationRequest(activity, PackageManager.PERMISSION_GRANTED)
+        awaitMain { app.store.state.actionSheetState == ActionSheetState.DigitalPermitRequired }
+        assertStoppedAt(ActionSheetState.DigitalPermitRequired)
+    }
+
+    @Test
+    fun refusedOnAndroidsDialogTheDriverStaysOfflineUntilTheLocationIsAllowed() {
+        val activity = offlineOnHome()
+        tapSheet(activity, toggle = true)
+        tapSheet(activity)
+        assertStoppedAt(ActionSheetState.LocationPermission(false))
+        answerLocationRequest(activity, PackageManager.PERMISSION_DENIED)
+        assertEquals(true, connection()?.isOffline)
+
+        // The driver allows the location after all, as from the settings, and taps go online
+        // again: the refusal must not keep the checks from moving on to the pass.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // Robolectric does not deliver a permission answer by itself, so the test calls
-        // onRequestPermissionsResult the way Android would after the dialog.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        tapSheet(activity, toggle = true)
         awaitMain { app.store.state.actionSheetState == ActionSheetState.DigitalPermitRequired }
-        assertEquals(ActionSheetState.DigitalPermitRequired, app.store.state.actionSheetState)
+        assertStoppedAt(ActionSheetState.DigitalPermitRequired)
     }
 }
